When a scan does not work, the log gives nothing to go on. ScanController never records when a scan starts or ends. It drops camera frames silently while one is already waiting for the decoder, and stopScan swallows any failure to clear pending messages. Calls that have no effect, such as starting twice or restarting the preview after release, also pass unnoticed.

Please make these events visible in the Android log, with frame totals for each scan and the cause of any cleanup failure. Don't flood the log per frame, don't log scanned content, and leave scanning behaviour unchanged.

The scan lifecycle in this class is silent. startScan sets scanning to true and sends 521, stopScan sets it back to false, and neither leaves a trace. If a user points the camera at a code and nothing happens, three very different situations look the same in the log: the scan never started, it started but no frame reached the decoder, or frames arrived and the decoder was too busy to take most of them. I want one short scan session to tell these apart.

The worst silence is in stopScan. Each of its three cleanup steps sits in a try whose catch takes Throwable and does nothing. If removing 516, 517 or 521 fails, the exception and its stack are lost, and the only symptom might be a late decode or a network check that keeps running. I keep the catches, because a failure in one step must still not stop the following ones, but each now logs a warning with the throwable. Each message says which kind of message could not be removed, so the three are easy to distinguish without reading line numbers.

For frames, requestDecode sends a 516 only when none is waiting, and otherwise the frame disappears. That is deliberate back-pressure and I don't want to alter it, but the ratio is the useful number. Logging each drop would be the obvious move and a bad one: preview frames probably arrive many times a second, so the log would bury everything else. Two plain int counters, queuedFrames and droppedFrames, cost almost nothing and are printed once when the scan ends. I reset them just before scanning becomes true, so a frame accepted for the new scan is not wiped from its own total.

Take five frames during one scan. The first is queued, the second and third arrive while it still waits, the decoder then picks it up, the fourth is queued and the fifth arrives while that one waits. Today two 516 messages are sent, three frames vanish, and stopScan says nothing. With the new lines the same two messages are sent and stopScan logs "scan stopped, frames queued=2 dropped=3". If no frame ever comes in, the line reads queued=0 dropped=0, which points at the camera side and away from the decoder.

The end of a scan has two routes, because release also sets scanning to false. Both activities that own a controller call stopScan and release, and the usual order is probably stop first. A small helper, logScanEnd, prints only while scanning is still true, so it has to run before the flag is cleared in both methods. A release after a stop then adds no second summary, and neither does a repeated stopScan. A release during a live scan reports "released while scanning", which is worth seeing in its own right because that route skips stopScan's message removal.

Two calls that do nothing also deserve a line. A startScan during a running scan now logs that it was ignored, and restartPreview logs the same when decodeHandler is null. Both are debug level, since neither is necessarily a fault. I leave out a scan duration: the start and end lines already carry log timestamps, and computing it from the wall clock could mislead if the clock changes. I also keep the decoded text and the request contents out of every message.

The counters are not synchronized. Frames and lifecycle calls probably come in on the same thread, but I still have to check that; if they don't, a total could be off by a frame or so, which is acceptable for a diagnostic figure and better than a lock on the frame path. Also, queued does not mean decoded: stopScan removes a waiting 516, so the last queued frame may never be processed. The field comment says both things.

A test should pin the five-frame case, with the decode thread held so that the waiting message is under control, and check that a second scan starts again from zero. It should also check that stopScan followed by release yields exactly one summary, that release alone yields one, and that starting twice sends a single 521. A handler that throws on removal should produce a warning while the later cleanup steps still run.

@@ -11,11 +11,19 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.qihoo360.commodity_barcode.activity.ScanBaseActivity;
 import com.qihoo360.commodity_barcode.view.ViewfinderView;
 
 public final class ScanController {
+	private static final String TAG = "ScanController";
+	/**
+	 * Frame totals of the current scan, for the log only. They are not synchronized, so they may be
+	 * slightly off, and a queued frame may still be removed by stopScan before it is decoded.
+	 */
+	private int queuedFrames = 0;
+	private int droppedFrames = 0;
 	ScanBaseActivity activity = null;
 	Handler uiHandler = null;
 	private HandlerThread decodeThread = null;
@@ -72,18 +80,24 @@
 				// DecodeHandler reports the first code.
 				AppState.setPending(false);
 				AppState.clearResult();
+				queuedFrames = 0;
+				droppedFrames = 0;
 				scanning = true;
+				Log.d(TAG, "scan started");
 				if (uiHandler != null) {
 					// Starts the 521 network check, which reschedules itself every 10 seconds
 					// until stopScan removes it.
 					uiHandler.sendEmptyMessage(521);
 				}
 			}
+		} else {
+			Log.d(TAG, "startScan ignored, already scanning");
 		}
 	}
 	
 	public final void stopScan() {
 		synchronized (this) {
+			logScanEnd("stopped");
 			scanning = false;
 		}
 		try {
@@ -94,22 +108,37 @@
 				decodeHandler.removeCallbacks(timeoutTask);
 			}
 		} catch (Throwable t) {
+			Log.w(TAG, "could not remove pending decode messages", t);
 		}
 		try {
 			if (resultHandler != null) {
 				resultHandler.removeMessages(517);
 			}
 		} catch (Throwable t) {
+			Log.w(TAG, "could not remove pending result messages", t);
 		}
 		try {
 			if (uiHandler != null) {
 				uiHandler.removeMessages(521);
 			}
 		} catch (Throwable t) {
+			Log.w(TAG, "could not remove pending network check messages", t);
+		}
+	}
+	
+	/**
+	 * Logs the frame totals of the running scan. Must be called before scanning is cleared. It logs
+	 * nothing when no scan is running, so a release after stopScan adds no second summary.
+	 */
+	private void logScanEnd(String how) {
+		if (scanning) {
+			Log.d(TAG, "scan " + how + ", frames queued=" + queuedFrames
+					+ " dropped=" + droppedFrames);
 		}
 	}
 	
 	public final void release() {
+		logScanEnd("released while scanning");
 		scanning = false;
 		if (decodeThread != null) {
 			// quit discards queued decode messages; afterwards requestDecode and restartPreview do
@@ -141,6 +170,10 @@
 			// updated for the waiting one.
 			if (!decodeHandler.hasMessages(516)) {
 				decodeHandler.obtainMessage(516, req).sendToTarget();
+				queuedFrames++;
+			} else {
+				// Only counted here; a log line per frame would flood the log.
+				droppedFrames++;
 			}
 		}
 	}
@@ -149,6 +182,8 @@
 		if (decodeHandler != null) {
 			// Runs on the decode thread after any decode message already queued.
 			decodeHandler.sendEmptyMessage(518);
+		} else {
+			Log.d(TAG, "restartPreview ignored, no decode handler");
 		}
 	}
 
